The repaid-loans list can go out of step with its own paging. If a pull-down refresh fails, whether offline, on a network error or on a server error, the list still shows every page loaded so far. The paging position has already been reset to the first page, though, so the next pull-up loads page 2 again and appends its rows a second time. Separately, a slow first load that returns after a newer pull can end that pull's refresh animation early, or replace newer rows with older ones. The paging position should match what the list really holds, and answers overtaken by a newer request should be ignored.

Today the paging state lives in one mutable field, `page`, and the code changes it before it knows whether a request will succeed. The refresh listener sets `page = 1` for a pull from the top and `page++` for a pull from the bottom, then calls `getRepayment()`. That method reads `page` when it builds the `p` parameter. The response callbacks read `page` again when the answer arrives, to decide between `items.clear()` and appending. On failure they try to repair the field with `if (page > 1) page--`.

That repair only works for a pull-up. It cannot undo a pull-down, because the reset to 1 has thrown away the previous value and the guard refuses to lower page 1 anyway.

A concrete case shows the damage. Pages 1 to 3 have been loaded, so `page` is 3 and `pageCount` is 3. The user pulls down while offline. The listener sets `page = 1`, and `getRepayment` takes the no-network branch: it toasts, shows `rl_Nonetwork`, ends the animation and evaluates `page > 1` as false. Now `page` is 1 while `items` still holds three pages. The connection comes back and the user pulls up. `1 < 3`, so `page` becomes 2 and `p=2` is sent. The callback sees `page == 2`, skips the clear and appends, so page 2's rows are now in the list twice. A pull-down that fails in `onFailure`, or one the server rejects through a `request` other than "1", ends in the same state.

The second weakness comes from the callbacks trusting shared state when the answer arrives. `getview` fires the first `getRepayment()` directly, and nothing puts the scroll view into its refreshing state for it. So the user can probably pull down while that first request is still out. Two requests for page 1 are then in flight. If the first load answers first, it calls `FinishRefresh` and ends the pull-down's animation while the pull-down's own request is still running. If the first request is the slower one, its older rows are applied last. Nothing ties a response to the request that produced it.

My fix rests on two ideas. First, each request carries the page it asks for, and `page` only moves once that page is actually in `items`. `getRepayment` takes a `requestPage` argument. A pull-down passes 1, a pull-up passes `page + 1`, and the first load in `getview` passes 1. The `p` parameter is built from `requestPage`. The clear-or-append decision uses `requestPage == 1`. After `items.addAll`, `page = requestPage`. Because nothing moved before the request, failure needs no undo, and all three `if (page > 1) page--` lines simply go. `page` now means "last page loaded" rather than "page being requested", and the comments on the field, the class header and the callbacks have to say so.

Second, a counter, `requestSeq`, numbers every request that is actually sent. `getRepayment` captures `final int seq = ++requestSeq` just before sending. Both callbacks return at once when `seq != requestSeq`. An overtaken response therefore touches neither `items`, `page`, `pageCount`, `rlNoData`, nor the refresh indicator. The newer request is still running and will end the animation itself, since xUtils calls one of `onFailure` or `onSuccess` for every send. The xUtils callbacks probably run on the main thread, as the listener does, so a plain `int` needs no synchronisation.

I considered keeping the increment-then-undo shape and just remembering the old `page` before a pull-down, so failure could put it back. That spreads the repair across three exit paths and still lets the callback read whatever `page` happens to hold when the answer lands, so the overlap problem stays. I also considered cancelling the older request through the handler that `http.send` returns. That depends on how a cancelled request reports back, and it might arrive through `onFailure` and toast a misleading network error. The counter needs no such knowledge.

A third option is a busy flag that ignores pulls while something is loading. But the pull would then start an animation that nothing ends, or I would have to end it artificially. Letting the newest request win is simpler and matches what the user asked for last.

The no-network branch does not advance `requestSeq`, because nothing was sent. If an earlier request is still on its way, it remains the newest and may still be applied. Its data is real, and its extra `FinishRefresh` is harmless because the offline branch has already ended the animation. If the earlier request's response were dropped instead, the list would lose a valid answer for nothing.

Re-running the offline case under the new code: pages 1 to 3 loaded, so `page` is 3. Pulling down offline calls `getRepayment(1)`, which returns early and leaves `page` at 3. The next pull-up evaluates `3 < 3` as false and shows the "已经是最新了" toast, as it does today at the last page, and nothing is duplicated. If the pull-down instead goes out and succeeds, `requestPage` is 1, so the list is cleared and replaced, `page` becomes 1 and `pageCount` takes the server's value. A pull-up then asks for `p=2`, as it should.

Re-running the overlap case: the first load is sent as request 1 and the pull-down as request 2. If request 1 answers first, it sees `1 != 2` and returns without ending the animation. Request 2 then replaces the list and ends it. If request 2 answers first, it is applied, and request 1 is dropped when it arrives later. Today, in that order, request 1 would overwrite request 2's rows.

A failed pull-up keeps its old meaning. From `page` 1 with `pageCount` 3, the pull-up sends `p=2`. If `onFailure` fires, it toasts "网络不给力，请稍后再试。" and leaves `page` at 1, so the next pull-up asks for page 2 again. Today the same result is reached by incrementing and then decrementing. A server-side failure toasts the `msg` and likewise leaves `page` and `items` as they were.

What the server sees does not change. The map is filled in the same order with the same keys, `p` carries the same number it carried before for every ordinary pull, and the URL and `signMsg` are built the same way. `getview` keeps its signature and still returns the inflated view, so the activity that creates the view and calls `getview()` is unaffected. `getRepayment` is private, so changing its parameters reaches no other class.

Tests should pin down several points. After pages up to N are loaded, a failed or offline pull-down leaves `page` at N, and the next pull-up does not append an already shown page. A pull-up sends `p` equal to `page + 1`, and `page` advances only after success. A response whose sequence number has been overtaken leaves `items` unchanged and does not call `onRefreshComplete`. A server answer with `request` other than "1" leaves `page` and `items` alone. Finally, a pull-up at `page == pageCount` still shows the toast and ends the animation without sending anything.

@@ -1,10 +1,14 @@
 /*
  * Builds a pull-to-refresh list of repaid loans. getview inflates the layout, binds the adapter to
- * the shared items list and fires the first getRepayment request. Pulling from the top resets page
- * to 1; pulling from the bottom advances page while it is below the pageCount from the last
- * response. Page 1 replaces items and later pages append. Every exit path (success, failure or no
- * network) ends the refresh animation through FinishRefresh, and a failed next-page load steps
- * page back so that page is retried.
+ * the shared items list and fires the first getRepayment request for page 1. Pulling from the top
+ * requests page 1 again; pulling from the bottom requests the page after the last one loaded while
+ * that is below the pageCount from the last response. Each request carries its own page number,
+ * and page only moves once that page has actually been put into items: page 1 replaces items and
+ * later pages append. A failed or offline load therefore leaves page and items as they were, so
+ * the same page is asked for again next time. Only the newest request that went out is applied;
+ * a response overtaken by a later request is dropped without touching the list or the refresh
+ * animation. Every other exit path (success, failure or no network) ends the refresh animation
+ * through FinishRefresh.
  */
 package lorbenex.app.android.view;
 
@@ -57,12 +61,19 @@
     private final LinkedHashMap<String, String> map = new LinkedHashMap<>();
     private CustomToast customToast;
     /**
-     * page is the page being requested, starting at 1. pageCount is the total the server last
-     * reported and stays 1 until a response arrives, so a pull-up before then shows the "already
-     * latest" toast.
+     * page is the last page that has been put into items, starting at 1; it is never set before a
+     * response for that page has been applied. pageCount is the total the server last reported
+     * and stays 1 until a response arrives, so a pull-up before then shows the "already latest"
+     * toast.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Counts requests that were actually sent. A response is applied only while its own number is
+     * still the latest, so an older request finishing after a newer one cannot replace the newer
+     * rows or end the newer pull's refresh animation.
+     */
+    private int requestSeq = 0;
 
     public RepaymentView(Context context) {
         this.context = context;
@@ -80,11 +91,10 @@
         refreshablescroll.setMode(Mode.BOTH);
         refreshablescroll.setOnRefreshListener((PullToRefreshBase<ScrollView> refreshView) -> {
             if (refreshablescroll.getCurrentMode() == Mode.PULL_FROM_START) {
-                page = 1;
-                getRepayment();
+                // page is left alone here: it becomes 1 only once page 1 has replaced items.
+                getRepayment(1);
             } else if (page < pageCount) {
-                page++;
-                getRepayment();
+                getRepayment(page + 1);
             } else {
                 customToast.show("已经是最新了", 10);
                 // The indicator must still be ended although no request runs. FinishRefresh calls
@@ -92,28 +102,34 @@
                 new FinishRefresh().execute();
             }
         });
-        getRepayment();
+        getRepayment(1);
         return view;
     }
 
-    private void getRepayment() {
+    /**
+     * Requests requestPage of the repaid list. page and items change only in the callback of the
+     * newest request, and only when it succeeds.
+     */
+    private void getRepayment(final int requestPage) {
         if (!NetworkHelp.isNetworkAvailable(context)) {
             customToast.show("网络已断开，请连接后重试。", 10);
             rl_Nonetwork.setVisibility(View.VISIBLE);
             new FinishRefresh().execute();
-            // Undoes the pull-up's increment so the next pull-up asks for the same page again;
-            // page 1 is never lowered.
-            if (page > 1) page--;
+            // Nothing was sent, so requestSeq is not advanced: a request still on its way stays
+            // the newest and may still be applied. page was never moved, so there is nothing to
+            // undo and the next pull asks for the same page again.
             return;
         }
         rl_Nonetwork.setVisibility(View.GONE);
+        // Numbered before sending; the callbacks compare against this to spot being overtaken.
+        final int seq = ++requestSeq;
         String appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", SharedPreferenceUtil.getInfoString(context, "versionName"));
         map.put("bao_user_id", SharedPreferenceUtil.getInfoString(context, "bao_user_id"));
         map.put("access_token", SharedPreferenceUtil.getInfoString(context, "access_token"));
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("type", "2");
         // getPaixu receives map as filled so far together with appver_code, so signMsg is put
         // after the six request fields.
@@ -126,33 +142,39 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String message) {
+                // An overtaken request says nothing about the current list and leaves the newer
+                // request's refresh animation running.
+                if (seq != requestSeq) return;
                 new FinishRefresh().execute();
                 customToast.show("网络不给力，请稍后再试。", 10);
-                if (page > 1) page--;
+                // page was not moved for this request, so the same page is retried next time.
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) return;
                 new FinishRefresh().execute();
                 String result = responseInfo.result;
                 String request = JsonUtils.getValue(result, "request");
                 // A request value other than "1", or an empty code, counts as a server-side
-                // failure: its msg is toasted and page is stepped back.
+                // failure: its msg is toasted and page and items stay as they were.
                 if (request.equals("1") && !TextUtils.isEmpty(JsonUtils.getValue(result, "code"))) {
                     InvestmentListResp resp = JsonUtils.fromJson(result, InvestmentListResp.class);
                     // Page 1 (the first load or a pull-down) replaces the list; later pages
-                    // append, so page 2's rows follow page 1's.
-                    if (page == 1) {
+                    // append, so page 2's rows follow page 1's. The page this request asked for
+                    // decides, not whatever page holds when the answer comes back.
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     items.addAll(resp.code.data);
+                    // Only now that requestPage is in items does page move to it.
+                    page = requestPage;
                     // The latest page_count decides whether the next pull-up loads another page.
                     pageCount = resp.code.page_count;
                     adapter.notifyDataSetChanged();
                     rlNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     customToast.show(JsonUtils.getValue(result, "msg"), 10);
-                    if (page > 1) page--;
                 }
             }
         });
